A study plan entry carries a from date and a to date, but all it can say about them is whether each one is set. Anyone who needs to know if the entry applies on a given date has to compare raw dates by hand, coping with missing ends and times of day.

The entry should answer by whole calendar days, both ends included and a missing end meaning no limit, whether it is in force on a date, whether its range is coherent, and whether it shares any day with another entry. A missing query date is never in force. Existing behaviour stays unchanged.

The class holds fechaDesde and fechaHasta, and the only questions it answers about them are tieneFechaDesde and tieneFechaHasta, which are plain null checks. The dates exist to say when a subject's name, order and hours apply in the plan, yet the object cannot say that itself. Whoever wants to know has to take the two Date objects out and write the comparison.

That comparison is easy to get subtly wrong. MateriaAcademicaDTO already does it with getFechaDesde().before(fecha) && getFechaHasta().after(fecha), which is strict at both ends and fails with a NullPointerException when a date it reaches is null. The form that fills this DTO shows the dates as dd/MM/yyyy, so the stored values probably sit at midnight. A strict comparison against such a value loses the whole last day of the range.

Take an entry from 1 March 2024 to 15 July 2024, both at 00:00, and ask about 15 July at 10:30. Today the class can only report that both dates are set, and the hand-written comparison gives false, because midnight on the 15th is not after 10:30 on the 15th. With estaVigenteEn the answer is true: both the query and the end fall on day number 46329 by the formula in numeroDeDia. Asking about 16 July gives 46330, which is past the end, so the answer is false.

I want the rule to live here, next to the two null checks, since the range belongs to the entry. Three questions cover what a caller reasonably needs: tieneRangoDeFechasCoherente, estaVigenteEn and seSuperponeCon. The last one matters because a subject can have several of these entries, and two that cover the same day leave it unclear which name or order applies. All three rest on one private comparison, noEsDiaPosterior, so they cannot drift apart on what counts as the boundary.

An absent date has to mean something definite. The class treats null as a legitimate state, with its own methods to test for it, so I read a missing from as no beginning and a missing to as no end. noEsDiaPosterior returns true when either side is null, which gives exactly that. The danger is that a null query date would then slip through as in force on every entry, so estaVigenteEn rejects it first and answers false. An entry with neither date is in force on any real date.

Inverted ranges need care in the overlap check. The usual test, each range starting no later than the other ends, misbehaves when one range runs backwards: from the 10th to the 5th against the 1st to the 20th passes both halves, although the first range contains no day at all. seSuperponeCon therefore requires both ranges to be coherent before comparing them. estaVigenteEn needs no such guard, because no day can be on or after the 10th and also on or before the 5th. I do not make the setters reject inverted dates, since that would change what callers may store today.

For the day comparison I could reach for Calendar, but the package sits under a shared branch next to a client one, and code of that kind probably also has to run where Calendar is missing. The day, month and year getters of Date are deprecated, but they belong to a class this file already imports and they do the job. I confine them to numeroDeDia with a suppressed warning. It turns a date into (year * 12 + month) * 31 + day; days run from 1 to 31, so a later calendar day always gets a larger number. The result is for ordering only, not for counting days between dates, and the comment there says so.

Comparing numbers derived from the calendar fields also avoids building truncated Date copies. The dates are read and never altered, which matters for objects that copies of the entry share. The days are those of the default time zone, which is the sensible reading for dates entered as day, month and year.

The change is purely additive. The null checks keep their results, and the dates still take no part in equals or hashCode; I only extend the comments to say what the range means. The comparison in MateriaAcademicaDTO keeps its strict limits until someone decides to move it over, because switching it would alter which entry is chosen on boundary days, and that deserves its own decision. A null entry passed to seSuperponeCon throws a NullPointerException when this entry's own range is coherent, which I leave as it is because there is no meaningful answer to give.

Tests should pin the first and last day at a late hour, the day before and the day after, each end missing in turn, both missing, and a null query. For overlap, the range ending on 15 July 2024 should meet an open-ended one starting that same day and not one starting on the 16th, with the same answer when the two entries swap roles. An inverted range should be reported as incoherent, in force on no date and overlapping nothing, while equal days at both ends should count as a valid one-day range whatever their hours.

@@ -3,7 +3,9 @@
  * hours, and a from/to date range, on top of the persistence identity kept by
  * EntidadPersistenteDTO. The name helpers treat a null or empty name alike. Equality and hashing
  * use the name, the order and the hours, and persisted objects on both sides compare by id only.
- * Copies share the Date objects, and sorting goes by plan order.
+ * Copies share the Date objects, and sorting goes by plan order. The date range is read by whole
+ * days, with both ends included and a missing end taken as no limit, to tell whether the entry is
+ * in force on a date and whether it overlaps another entry.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico.auxiliar;
 
@@ -16,6 +18,7 @@
 
 /**
  * DTO IdentificacionTemporalEnElPlanDeEstudio, permite identificar una materia en un temporal en el plan de estudio de una carrera
+ * y saber en que dias rige esa identificacion segun sus fechas desde y hasta
  */
 public class IdentificacionTemporalEnElPlanDeEstudioDTO extends EntidadPersistenteDTO{
 
@@ -38,6 +41,8 @@
 		
 	/**
 	 * The two dates are copied and shown by toString but take no part in equals or hashCode.
+	 * They are the first and the last day in which the entry is in force; a null one leaves
+	 * that side of the range open.
 	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
@@ -97,6 +102,26 @@
 			}public boolean	tieneFechaHasta(){   	    	    	
 			    	    	
 						return getFechaHasta() != null;
+			}public boolean tieneRangoDeFechasCoherente(){
+						
+						// False only when both dates are set and fechaDesde falls on a later day than
+						// fechaHasta; the same day at both ends is a valid range of one day.
+						return noEsDiaPosterior(getFechaDesde(),getFechaHasta());
+			}public boolean estaVigenteEn(Date fecha){
+						
+						// Both end days count in full, whatever the time of day in fecha. A null fecha
+						// is never in force, and an inverted range is in force on no date.
+						return fecha != null
+								&& noEsDiaPosterior(getFechaDesde(),fecha)
+								&& noEsDiaPosterior(fecha,getFechaHasta());
+			}public boolean seSuperponeCon(IdentificacionTemporalEnElPlanDeEstudioDTO otra){
+						
+						// True when both ranges share at least one day. An inverted range contains no
+						// day, so it is ruled out before the ends are compared.
+						return tieneRangoDeFechasCoherente()
+								&& otra.tieneRangoDeFechasCoherente()
+								&& noEsDiaPosterior(getFechaDesde(),otra.getFechaHasta())
+								&& noEsDiaPosterior(otra.getFechaDesde(),getFechaHasta());
 			}
 	
 	// hashCode 
@@ -212,6 +237,23 @@
 				return Integer.valueOf(getOrdenParaElPlanDeEstudio()).compareTo(Integer.valueOf(identificacionTemporalEnElPlanDeEstudio.getOrdenParaElPlanDeEstudio()));
 		}
 		
+	//Comparar fechas por dia
+		private static boolean noEsDiaPosterior(Date primera,Date segunda){
+				
+				// A null date on either side stands for an open end and so excludes nothing.
+				if(primera == null || segunda == null)
+						return true;
+				
+				return numeroDeDia(primera) <= numeroDeDia(segunda);
+		
+		}@SuppressWarnings("deprecation")
+		private static int numeroDeDia(Date fecha){
+				
+				// Leaves out the time of day. The number grows with the calendar day but has gaps
+				// after short months, so it serves to order days and not to count them.
+				return (fecha.getYear() * 12 + fecha.getMonth()) * 31 + fecha.getDate();
+		}
+	
 	//getters inicializados y/o creados
 	public String getNombreParaElPlanDeEstudioInicializadoOCreado() {
 
